The week picker should open on the week the user is currently viewing. Today the sheet marks that week but leaves the list at the top, so with a long list the marked row can be out of sight and the user has to hunt for it. A week that already carries a mark also keeps it when another week is the current one, so two rows can look selected. When weeks load, including after a retry, exactly the current week should be marked and it should be in view. With no key the first week stays preselected, and a key that matches nothing marks nothing.

When a load succeeds, the observer copies the received weeks into a list, sets hasSelected to true on one of them and submits the list to the adapter. With an empty key that is the first week, otherwise it is every week whose key equals the view model's key. The position of the marked week is never worked out, and nothing in this branch moves rvWeek. The row that tells the user where they are is therefore wherever the list happens to put it, which for an older week is probably below the fold.

The second defect sits in the same branch. Both paths only ever write true. Neither writes false to the weeks that are not current, and the flag goes onto the received objects themselves rather than onto copies. If those objects live longer than one showing of the sheet, for instance because the data layer hands out a cached response, a mark from an earlier showing survives. Whether such a cache exists still has to be checked, but the marking should not depend on the answer.

Take weeks w1, w2 and w3, the key "w3", and w1 arriving with hasSelected already true. Under the present lines the loop skips w1 and w2, sets w3 to true, and submits a list where w1 and w3 are both flagged. Under the new lines the selected index is 2, so w1 and w2 are written as false and w3 as true. The position 2 is remembered for the scroll, and the list moves there once its rows are in place.

Now take an empty key with the same three weeks, where w2 carries an old mark. Today w1 becomes true and w2 stays true as well. With the new code the selected index is 0, so only w1 ends up flagged. The list is asked to move to position 0, which is where a fresh list starts anyway, so the user without a key sees no jump. That is the behaviour I want to keep for the default case.

I want one function to decide which week is current, because the mark and the scroll target must never disagree. markSelectedWeek finds the index, writes the flag on every week from that single index, and returns the position. Two separate searches, one for the flag and one for the scroll, would work today but could drift apart when the rule changes. Folding the two branches into one also means that clearing old marks is written once and covers both the empty key and the given key.

The obvious way to scroll is to call scrollToPosition straight after submitList. I do not trust that. An adapter with a submitList method is probably a list adapter that compares old and new lists in the background, and such an adapter can publish its rows after the call has returned. The first submit onto an untouched adapter usually lands at once, so the naive version would look fine in a quick try. It could then fail after an empty result followed by a retry, when the position does not exist yet and the request is dropped at layout.

So I remember the position and let a data observer on the adapter do the move. It reacts when rows are inserted and when the whole data set is reported as changed, which covers both an adapter that computes differences and one that simply refreshes. The position has to be stored before submitList, because the insertion can be reported while that call is still running. Passing a completion callback to submitList would be shorter, but it relies on an overload I would first have to confirm on WeekAdapter.

scrollToSelectedWeek checks the remembered position against the adapter's current itemCount before using it. NO_POSITION is negative, so it falls outside the range and nothing moves when no week is marked. After a successful move the position goes back to NO_POSITION, so a later notification cannot drag the list away from where the user has scrolled it. An insertion reported in several pieces is harmless too: the first one that finds the position in range does the work, and the others find nothing pending.

A few edge cases need a decision. If the key matches no week, indexOfFirst gives -1, every flag is false and the list stays put; I do not fall back to the first week, since that would claim a selection the user never made. An empty response with no key would give index 0 on an empty list, so the function checks the index against weeks.indices and returns NO_POSITION. If two weeks shared one key, today both would be flagged, while now only the first is. One current week means one mark.

The observer also needs an end. initAdapter builds a new WeekAdapter each time it runs, so I register the observer on that instance before handing it to rvWeek. In onDestroyView I unregister it, drop the adapter and forget any pending position. Otherwise a background comparison that finishes late could still call into a sheet whose view is gone. Setting adapter to null there matters as well, because unregistering the same observer twice throws, and the null makes a second pass a no-op.

Callers are not affected in how they use the sheet. The song and video chart screens and the artist trending screen construct it directly, and the constructor is left alone. What they can notice is on the week objects: hasSelected is now written on every received week, false included, where before only the current one was touched. If a response ever carried its own mark, the sheet's choice would replace it, and that is the intended outcome.

A test should pin the marking first: a key that matches, an empty key, an unmatched key and an empty list, each with a stale flag on some other week where there is one. It should then check the position with a list long enough to scroll, asserting that the marked row is displayed when the sheet opens. The case I would insist on is an empty result followed by a retry that returns weeks, because that is where rows are most likely to arrive after submitList has returned.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nhaccuatui.statelayout.StateLayout
@@ -40,6 +41,21 @@
 
     private var adapter: WeekAdapter? = null
 
+    // Position of the marked week that the list still has to be moved to, or NO_POSITION.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // Rows can reach the adapter after submitList has returned, so the list is moved when they are
+    // reported in place and not straight after the submit.
+    private val weekRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedWeek()
+        }
+
+        override fun onChanged() {
+            scrollToSelectedWeek()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -92,6 +108,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late list update must not reach a sheet whose view is gone.
+        adapter?.unregisterAdapterDataObserver(weekRowsObserver)
+        adapter = null
+        pendingScrollPosition = RecyclerView.NO_POSITION
         viewModelStore.clear()
         _dataBinding = null
     }
@@ -113,6 +133,7 @@
             }
         })
 
+        adapter?.registerAdapterDataObserver(weekRowsObserver)
         _dataBinding?.rvWeek?.adapter = adapter
     }
 
@@ -122,29 +143,16 @@
             data.observe(this@WeekChartDialogFragment, { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
+                        // If the response carries no list, list stays empty and the empty view is
+                        // shown below.
                         val list = mutableListOf<WeekObject>()
-
-                        // The key is resolved on the view model here. With no key, the first week
-                        // is preselected. With key "w2" and weeks w1, w2, w3, only w2 is flagged.
-                        // If no week matches, none is flagged. The flag is set on the received
-                        // objects themselves.
-                        if (key.isNullOrEmpty()) {
-                            response.data?.data?.apply {
-                                list.addAll(this)
-                                // If the response carries no list, list stays empty and the empty
-                                // view is shown below.
-                                list.firstOrNull()?.hasSelected = true
-                            }
-                        } else {
-                            response.data?.data?.apply {
-                                forEach {
-                                    if (it.key == key) {
-                                        it.hasSelected = true
-                                    }
-                                    list.add(it)
-                                }
-                            }
+                        response.data?.data?.apply {
+                            list.addAll(this)
                         }
+
+                        // The key is resolved on the view model here. The position is stored before
+                        // the submit, as rows can be reported while submitList is still running.
+                        pendingScrollPosition = markSelectedWeek(list, key)
 
                         adapter?.submitList(list)
                         // An empty result shows the blank page with a retry button instead of an
@@ -167,6 +175,29 @@
         }
     }
 
+    private fun markSelectedWeek(weeks: List<WeekObject>, selectedKey: String?): Int {
+        // With no key, the first week is preselected. With key "w2" and weeks w1, w2, w3, only w2
+        // is flagged. If no week matches, none is flagged.
+        val selected =
+            if (selectedKey.isNullOrEmpty()) 0 else weeks.indexOfFirst { it.key == selectedKey }
+
+        // The flag is set on the received objects themselves, so marks left on other weeks are
+        // cleared too.
+        weeks.forEachIndexed { index, week ->
+            week.hasSelected = index == selected
+        }
+        return if (selected in weeks.indices) selected else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedWeek() {
+        val position = pendingScrollPosition
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+
+        _dataBinding?.rvWeek?.scrollToPosition(position)
+        // Moved once per load, so later updates leave the user's own scrolling alone.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     private fun showEmptyView() {
         // The retry button's border follows the night mode preference at the time the empty view
         // is built.
